Paging in the user's list for each status tab is unreliable. A page with fewer rows than the page size does not end paging. The user has to pull up once more, and an extra empty request goes out before the list reports that there is nothing more. When rows are added or removed on the server between two pages, the next page can repeat rows that are already on screen, and they are appended again as duplicates. The list should stop paging as soon as a short page arrives and should never show the same entry twice.

Today `onDateLoad` asks for `pageSize` 10, and `onSuccess` treats the answer in two ways. For tag 100 it replaces the rows, using an empty list when the result or its `data.list` is missing or empty, and then always calls `refresh.setNoMoreData(false)`. For tag 200 it appends whatever `data.list` holds when that is non-empty. Only an empty or missing list sets no-more-data to true. The number of rows that came back is never compared with the number that was asked for.

That causes the first problem. Suppose the first page returns 4 rows. `setNoMoreData(false)` leaves paging open, and pulling up sends a request for `pageNum` 2. That request can only come back empty, and only then is no-more-data set. The same thing happens at the end of a longer list: a third page of 4 rows is appended, paging stays open, and a fourth request is needed to learn that the list has ended. A page shorter than the requested size already says that the list ends there, so the extra round trip and the lingering load-more footer can be avoided.

The second problem is the nature of offset paging. `pageNum` selects rows by position on the server. If an entry is published or removed between loading page 1 and page 2, the window shifts. With a new entry at the top, the last row of page 1 moves to the first place of page 2, and `setRecyclerView(..., true)` appends it a second time. `setRecyclerView` has no memory of which rows are on screen, so nothing stops this. Publishing is something this screen expects, because it listens for the "fenbao_fabu_chengogn" message. The listener only refreshes the current fragment, though. The activity holds four instances of this fragment, and the server can change at any time for reasons this screen never hears about.

For the end of the list I want one number shared by the request and the check. I will give the page size a name, `PAGE_SIZE`, keep its value at 10 so the request sent to the server does not change, and use it in place of the literal in `params.put("pageSize", ...)`. In `onSuccess`, tag 100 sets no-more-data to `rows.size() < PAGE_SIZE` instead of a fixed false. Tag 200 sets it to true when the page is shorter than `PAGE_SIZE`, and an empty page falls under that rule too. A full page leaves paging open in both cases, as it does today. One assumption sits under this: the server honours `pageSize`. If it capped pages below 10, paging would stop early. The request has always asked for 10, so a short answer meaning "last page" is the reading the current request already implies.

For duplicates I considered looking at the adapter's own data before each append. I would rather keep a set of the ids on screen inside the fragment. That keeps the check independent of how the adapter stores its rows, and it is cheap to look up. The set has to follow the adapter exactly, so the natural place to update it is `setRecyclerView` itself, which every path that changes the rows already goes through. A replacing call clears the set and fills it from the new list. An appending call adds to it. The first call is special: it builds the adapter with the given list whatever `isAddMore` says, so in that case it also counts as a replacement. The condition is therefore `null == zhaoRenAdapter || !isAddMore`.

Keys are built from `row.id` turned to text. I read the field through an `Object` local so that the code compiles whether the id is a number or a string. A null row or a null id gives no key. Such rows are kept, because there is nothing to compare them by, and dropping them would lose data that is shown today.

The filter runs only for tag 200. It walks the incoming page against a copy of the shown ids and keeps a row when its key is unseen or missing. Since the copy grows as it goes, a repeat inside the same page is dropped as well. I leave the first page unfiltered, so tag 100 still shows exactly what the server sent, as now.

One ordering detail matters. The end-of-list decision uses the size of the raw page, not the filtered one. Take a page of 10 rows in which all 10 were already shown. It appends nothing, but it is still full, so paging must stay open and the next page may hold new rows. If nothing survives the filter, `setRecyclerView` is not called at all. If I passed it an empty list, the first-call path could build the adapter from an empty list, and a later call would have nothing to append.

The error paths need no new logic. `onNetError` and `onServerError` clear the list for tag 100 by calling `setRecyclerView` with an empty list and `false`. With the id tracking inside `setRecyclerView`, that also empties the set, so a later page is not checked against rows that are gone. A failed load-more changes neither the rows nor the set. I will adjust the comment in `onNetError` to say so, and leave `onServerError`'s comment pointing at the same rule.

Two worked examples. First page with 4 rows: today the 4 rows show, paging stays open, and one more empty request is needed. With the change, the 4 rows show and no-more-data is set straight away. Second, page 1 returns ids 1 to 10, a new entry is published, and page 2 returns ids 10 to 19. Today the list ends up with 20 rows, and id 10 appears twice. With the change, id 10 is dropped, 9 rows are appended for 19 in total, and because page 2 held 10 rows paging stays open.

An empty first page behaves a little differently. Today it shows the empty view and leaves paging open. Now it shows the empty view and sets no-more-data, because 0 is less than 10. Any pull-up on an empty list could only fetch an empty page 2, so this removes a pointless request. Pull-to-refresh still works, because tag 100 sets the flag again from the new result each time.

I will also pull the repeated null checks on `data.list` into one small helper that returns that list or a new empty `ArrayList`. Both branches of `onSuccess` then work on a non-null `rows` value. The tag-100 branch behaves as before for an empty result, because an empty list of either origin leads to the empty view. The file header, the comment on the pageSize line, the tag-100 comment and the javadoc of `setRecyclerView` currently describe the old behaviour. Each of them will be updated, and `HashSet` needs an import.

A test should pin down a few things. A first page of fewer than `PAGE_SIZE` rows sets no-more-data to true, and a full first page sets it to false. An appended page that repeats an id already shown does not add that row again, and rows with a null id are always kept. A full page whose rows are all repeats leaves paging open and leaves the adapter unchanged. A failed first-page load followed by a fresh load lets previously seen ids appear again. The tab-to-`recruitStatus` mapping, the request parameters and the click handler are not touched.

@@ -2,7 +2,8 @@
  * Loads the current user's list for one status tab and shows it in a paged list that can refresh
  * and load more. setRecyclerData reads the "page" argument into mPage and starts a refresh.
  * onDateLoad sends the request with a status filter derived from mPage. onSuccess replaces the
- * rows when the tag is 100 and appends them when it is 200. EventBus messages with either of two
+ * rows when the tag is 100 and appends them when it is 200, dropping rows of a later page whose id
+ * is already on screen. A page shorter than PAGE_SIZE ends paging. EventBus messages with either of two
  * message types start the same reload. The error callbacks show a notice and clear the list only
  * for tag 100.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +42,15 @@
 public class UserFenbaoFragment extends BaseRefreshFragment implements StringCallBackListener<BaseResponse> {
 
     private CompanyLaowuFenbaoUser zhaoRenAdapter;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids, as text, of the rows the adapter currently holds. setRecyclerView keeps it in step with
+     * the adapter, and a next page uses it to skip rows that are already shown.
+     */
+    private final HashSet<String> mShownIds = new HashSet<String>();
     /**
      * Selects the status tab, and defaults to 1. onDateLoad turns it into recruitStatus, and the
      * click handler passes it to the detail screen as "state".
@@ -82,9 +93,9 @@
         HashMap<String, String> params1 = ParamsUtils.getInstance().getStringParamsId();
         Call<String> stringCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).userFenbaoList(params1, params);
         // pageNum and pageSize go into the same map object that was handed to userFenbaoList just
-        // above.
+        // above. pageSize is PAGE_SIZE, the same number onSuccess uses to recognise the last page.
         params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         // Maps the tab to recruitStatus: 2→1, 3→4, 4→3, and anything else, including the default
         // 1, →0. For example, mPage 3 sends recruitStatus 4.
         if (mPage==4){
@@ -110,30 +121,46 @@
     public void onSuccess(BaseResponse response, String code) {
         hideRefresh();
         // Tag 100 is a first-page load. A null or empty result becomes an empty list so the empty
-        // view shows. Clearing no-more-data lets paging start again.
+        // view shows. A full first page opens paging again; a shorter one is the whole list.
         if (response.getTag() == 100) {
             LaowuList  zhaogongSubListList = (LaowuList) response;
-            if (zhaogongSubListList != null && zhaogongSubListList.data != null && zhaogongSubListList.data.list != null && zhaogongSubListList.data.list.size() > 0) {
-                setRecyclerView(zhaogongSubListList.data.list, false);
-            } else {
-                setRecyclerView(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
-            }
-            refresh.setNoMoreData(false);
+            ArrayList<LaowuSubList.DataBean.ListBean> rows = rowsOf(zhaogongSubListList);
+            setRecyclerView(rows, false);
+            refresh.setNoMoreData(rows.size() < PAGE_SIZE);
         } else if (response.getTag() == 200) {
             LaowuList zhaogongSubListList = (LaowuList) response;
-            if (zhaogongSubListList != null && zhaogongSubListList.data != null && zhaogongSubListList.data.list != null && zhaogongSubListList.data.list.size() > 0) {
-                setRecyclerView(zhaogongSubListList.data.list, true);
-            } else {
+            ArrayList<LaowuSubList.DataBean.ListBean> rows = rowsOf(zhaogongSubListList);
+            // Rows already on screen come back when the server list shifted between pages; only
+            // the new ones are appended.
+            ArrayList<LaowuSubList.DataBean.ListBean> fresh = dropShownRows(rows);
+            if (fresh.size() > 0) {
+                setRecyclerView(fresh, true);
+            }
+            // The raw page size decides the end: a full page of repeats still leaves paging open.
+            if (rows.size() < PAGE_SIZE) {
                 refresh.setNoMoreData(true);
             }
         }
     }
 
     /**
+     * The rows of a result, or a new empty list when the result, its data or its list is missing.
+     */
+    private ArrayList<LaowuSubList.DataBean.ListBean> rowsOf(LaowuList result) {
+        if (result != null && result.data != null && result.data.list != null) {
+            return result.data.list;
+        }
+        return new ArrayList<LaowuSubList.DataBean.ListBean>();
+    }
+
+    /**
      * Creates the adapter on the first call and gives it this list, whatever isAddMore is. Later
-     * calls append when isAddMore is true and replace otherwise.
+     * calls append when isAddMore is true and replace otherwise. The shown ids follow the same
+     * rule: a replacing call, including the first one, starts them again, and an appending call
+     * extends them.
      */
     private void setRecyclerView(ArrayList<LaowuSubList.DataBean.ListBean> newsList, boolean isAddMore) {
+        rememberShownIds(newsList, null == zhaoRenAdapter || !isAddMore);
         if (null == zhaoRenAdapter) {
             LinearLayoutManager layoutManager=new LinearLayoutManager(getKtContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,12 +201,56 @@
 
 
 
+    /**
+     * Records the ids of rows handed to the adapter. When replaces is true the earlier ids are
+     * forgotten first.
+     */
+    private void rememberShownIds(ArrayList<LaowuSubList.DataBean.ListBean> rows, boolean replaces) {
+        if (replaces) {
+            mShownIds.clear();
+        }
+        for (LaowuSubList.DataBean.ListBean row : rows) {
+            String key = idKey(row);
+            if (key != null) {
+                mShownIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a next page whose id is not on screen yet, in their order. A repeat
+     * inside the page itself is dropped too. Rows without an id are always kept, as there is
+     * nothing to compare them by.
+     */
+    private ArrayList<LaowuSubList.DataBean.ListBean> dropShownRows(ArrayList<LaowuSubList.DataBean.ListBean> page) {
+        ArrayList<LaowuSubList.DataBean.ListBean> fresh = new ArrayList<LaowuSubList.DataBean.ListBean>();
+        HashSet<String> seen = new HashSet<String>(mShownIds);
+        for (LaowuSubList.DataBean.ListBean row : page) {
+            String key = idKey(row);
+            if (key == null || seen.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The id of a row as text, or null when the row or its id is missing.
+     */
+    private String idKey(LaowuSubList.DataBean.ListBean row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public void onNetError(int tag, String code) {
         hideRefresh();
         showNetNotice();
-        // Only a failed first-page load clears the list. A failed load-more leaves the existing
-        // rows in place.
+        // Only a failed first-page load clears the list, and with it the shown ids. A failed
+        // load-more leaves the existing rows and their ids in place.
         if (tag == 100) {
             setRecyclerView(new ArrayList<LaowuSubList.DataBean.ListBean>(), false);
         }
